Pressing Enter (the keyboard's "DONE" action) on the e-mail step only hides the keyboard, so the user still has to tap Next. Enter should submit the address exactly as Next does: valid addresses move on to the password step, invalid ones show the same warning.

The key listener on insertEmailEdit consumes the key-down of Enter and only calls UNITUTIL.hideKeyboard on the focused view. The field carries a "DONE" action label, so a user pressing it reasonably expects the step to finish, yet nothing happens beyond the keyboard closing. The real submission logic lives inline in the Next button's click listener: it trims the text, checks it with isEmailValid, stores it in UNITUTIL.EMAIL and calls attachPasswordFragment, or else shows a long toast.

Rather than copy that block into the key listener, I move it into a private submitEmail method and call it from both places. That keeps one definition of what "submit" means, so the trimming, the stored value and the toast text cannot drift apart between the two triggers. I keep the keyboard hiding on Enter as it is and submit right after it, and the listener still returns true for Enter key-down and false for everything else, so no newline reaches the multi-line field.

One edge case is a held Enter key, which delivers repeated ACTION_DOWN events. Submitting on each of them would call attachPasswordFragment several times or stack toasts, so I submit only when event.getRepeatCount() is 0; repeats still just hide the keyboard and are consumed. The comments that explain trimming and the failure path move with the logic, and the comment above the key listener gains a sentence about submitting. A test should pin down that Enter with a valid address reaches the password step and sets EMAIL, that Enter with an invalid one leaves EMAIL untouched, and that Next behaves as before.

For example, with "  user@example.com " typed and Enter pressed, the present code only closes the keyboard and the flow stays put; with the new lines EMAIL becomes "user@example.com" and the password step is attached. With "user@host" and Enter, the present code again only closes the keyboard, while the new code closes it and shows "Please enter your e-mail address correctly" without storing anything.

@@ -63,7 +63,8 @@
 
 		// Only the key-down of Enter is consumed. Returning true there stops the EditText from
 		// handling that key itself, while Enter key-up and every other key return false and are
-		// handled as usual.
+		// handled as usual. The first key-down also submits the address as the Next button does;
+		// repeats from a held key only hide the keyboard.
 		insertEmailEdit.setOnKeyListener(new View.OnKeyListener() {
 		    @Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -72,6 +73,9 @@
 
 		        	View view = getActivity().getCurrentFocus();
 		        	UNITUTIL.hideKeyboard(view, getActivity());
+		        	if (event.getRepeatCount() == 0) {
+		        		submitEmail();
+		        	}
 
 		            return true;
 		        }
@@ -95,22 +99,24 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The text is trimmed both for the check and for storing, so spaces around
-						// the address neither fail validation nor reach EMAIL. Without a match
-						// nothing is stored, a long toast is shown and the flow stays on this
-						// step.
-						if(isEmailValid(insertEmailEdit.getText().toString().trim())){
-							UNITUTIL.EMAIL = insertEmailEdit.getText().toString().trim();
-							((InsertMemberInfoActivity)getActivity()).attachPasswordFragment();
-							
-						}else{
-							Toast.makeText(getActivity(), "Please enter your e-mail address correctly", Toast.LENGTH_LONG).show();
-						}
+						submitEmail();
 					}
 				}
 				);
 
 		return v;
+	}
+
+	// Shared by the Next button and the Enter key. The text is trimmed both for the check and for
+	// storing, so spaces around the address neither fail validation nor reach EMAIL. Without a
+	// match nothing is stored, a long toast is shown and the flow stays on this step.
+	private void submitEmail() {
+		if(isEmailValid(insertEmailEdit.getText().toString().trim())){
+			UNITUTIL.EMAIL = insertEmailEdit.getText().toString().trim();
+			((InsertMemberInfoActivity)getActivity()).attachPasswordFragment();
+		}else{
+			Toast.makeText(getActivity(), "Please enter your e-mail address correctly", Toast.LENGTH_LONG).show();
+		}
 	}
 	private void hideKeyboard() {   
 		View view = getActivity().getCurrentFocus();
